On the lesson-finished screen the three stars pop in with a sound and then just sit there. They are the child's reward, yet tapping one does nothing, which feels broken to small children who touch whatever looks bright. Make each star respond to a tap: it should swell briefly, settle back to its normal size and play the star sound again. A star should only respond once it has finished appearing, and fast repeated taps must never leave it at the wrong size. The entrance animation and its sounds stay as they are.

Today a star's whole life on this screen is its entrance. In init each one is fetched by name, set to scale 0 and put in the stars list. Later fetchMarketData tweens it up to 1.0 with an elastic ease and plays sound_star alongside. The star setup registers no listener on the star, so after that tween ends a tap on it has no effect. For a screen meant to reward a child, that is a gap worth closing.

The natural answer to a tap is a short version of what the star already does: a change of scale and the star sound. The accessor, the tween manager and the sound are all in use in fetchMarketData, so the feature needs no new asset and no new import. I pick a swell to 1.4 in 0.15 s and the same time back, 0.3 s in all. That is large enough to see and short enough that a child can tap again almost at once.

I consider simply calling fetchMarketData again on a tap, and it does not work. It addresses all three stars, not the tapped one, and it targets 1.0, which a landed star already has. The child would hear three sounds at 0, 0.2 and 0.4 s and see nothing move. A small separate method that takes one star is the clearer shape, and it leaves the entrance alone.

Timing is the first thing to get right. While a star is still growing, a tap must not start a second tween on the same scale, because two tweens would write the same value in each frame. So I make each star untouchable in init and turn it on from a completion callback on its own growth tween. The Tween Engine fires a callback set with setCallback on completion by default, which is the moment I want.

I prefer that per-star callback to one shared timer for all three. Growth takes 0.4 s after a delay of i times 0.2 s, so the stars land at 0.4, 0.6 and 0.8 s after fetchMarketData starts. A shared timer would have to repeat that arithmetic and would make the first star wait for the last. Tied to the tween, the unlock stays correct if someone later changes the delay or the duration.

Repeated taps are the second trap. Tween.to reads its starting value when it begins, and the yoyo returns to that value. If a second pop began halfway through the first, it would take the swollen scale as its home and the star would finish too large. Making the star untouchable at the start of a pop and touchable again when the yoyo completes rules this out, since every pop then starts from a resting star. The price is that a tap inside those 0.3 s is ignored, which I find acceptable for a toy-like response.

Take the second star, index 1, counting from the start of fetchMarketData. It begins to grow at 0.2 s and is at scale 1 at 0.6 s. A tap at 1.0 s does nothing under the present code. With the change the star sound plays at once, the star reaches 1.4 at 1.15 s and is back at 1 at 1.3 s. A further tap at 1.1 s is ignored. Without the lock it would start from some scale between 1 and 1.4 and leave the star there at 1.4 s. A tap at 0.5 s, while the star is still growing, does nothing before or after the change.

The entrance itself keeps its values: the same target, ease, duration and delay, and the same separate Tween.call for the sound. The only addition to the growth tween is the callback at its end. The game class built on UiScenefinishWorld and the test that refers to it need no change, because the constructor and the public methods keep their signatures and everything new is private.

Two things depend on code elsewhere and should be checked on a device. Touch dispatch probably goes to the topmost touchable entity, so the stars have to lie above whatever is behind them to receive the tap. I also assume that switching a star to untouchable from inside its own tap handler is safe; the handler has nothing left to do with the touch by then, so it probably is.

A test should pin down four things, if the tween manager can be stepped by hand. A star ignores taps before its growth ends. After that, one tap takes it to 1.4 and back to exactly 1. A second tap during the pop leaves the final scale at 1. And tapping one star leaves the other two at their own scale. The comments that describe the star sequence should also mention the tap, since they are where the next reader will look for it.

@@ -3,7 +3,8 @@
  * "quiz". It also wires the home, quiz and back-key actions, hides the stars and ribbon, and
  * leaves both buttons untouchable. markStarted then fades the screen in, bounces the board group
  * into place and plays the ribbon and firework sound. When the bounce ends, the stars pop in one
- * by one, the buttons become touchable after HOLD_TIME, and the quiz button starts pulsing. init
+ * by one, the buttons become touchable after HOLD_TIME, and the quiz button starts pulsing. A star
+ * that has finished growing answers each tap with a short pop and the star sound. init
  * has to run before markStarted, because markStarted uses the board, stars and quizButton that
  * init sets.
  */
@@ -56,6 +57,14 @@
      * Length of the board's bounce-in, in seconds.
      */
     private static final float FIRST_DELAY = 1f;
+    /**
+     * Scale a star swells to when it is tapped; its resting scale is 1.
+     */
+    private static final float STAR_POP_SCALE = 1.4f;
+    /**
+     * Length of each half of a tapped star's pop, out and back, in seconds.
+     */
+    private static final float STAR_POP_TIME = 0.15f;
 
     private SpineAnimationEntity ribbonAnimation;
     private EntitySet board;
@@ -139,6 +148,14 @@
             SpriteEntity star = (SpriteEntity) getEntity("star" + (i + 1));
             // Scale 0 hides each star until fetchMarketData grows it to 1.
             star.setScale(0);
+            // A star takes taps only once it has grown; fetchMarketData turns it on then.
+            star.setTouchable(false);
+            star.addTouchListener(new TapHandler() {
+                @Override
+                public void onTap(Entity entity) {
+                    popStar(star);
+                }
+            });
             stars.add(star);
         }
 
@@ -215,13 +232,21 @@
 	/**
 	 * Star i grows from scale 0 to 1 in 0.4 s with an elastic ease after a delay of i × 0.2 s, so
 	 * the three stars start at 0, 0.2 and 0.4 s, each with its own star sound at the same delay.
+	 * Each star becomes touchable when its own growth ends.
 	 */
 	private void fetchMarketData() {
 		// 星星
 		for (int i = 0; i < STAR_COUNT; i++) {
-			Tween.to(stars.get(i), EntityAccessor.SCALE, 0.4f)
+			SpriteEntity star = stars.get(i);
+			Tween.to(star, EntityAccessor.SCALE, 0.4f)
 					.target(1.0f).ease(Elastic.OUT)
-					.delay(i * 0.2f).start(getTweenManager());
+					.delay(i * 0.2f)
+					.setCallback(new TweenCallback() {
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							star.setTouchable(true);
+						}
+					}).start(getTweenManager());
 			Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
@@ -231,6 +256,24 @@
 		}
 	}
 
+    /**
+     * Answers a tap on a star: it swells to STAR_POP_SCALE and yoyos back once, with the star
+     * sound. The star ignores further taps until it is back at rest, because a second tween
+     * started mid-pop would return to the swollen scale instead of 1.
+     */
+    private void popStar(SpriteEntity star) {
+        star.setTouchable(false);
+        asset.getSound("sound_star").play();
+        Tween.to(star, EntityAccessor.SCALE, STAR_POP_TIME)
+             .target(STAR_POP_SCALE).repeatYoyo(1, 0f)
+             .setCallback(new TweenCallback() {
+                 @Override
+                 public void onEvent(int type, BaseTween<?> source) {
+                     star.setTouchable(true);
+                 }
+             }).start(getTweenManager());
+    }
+
     @Override
     protected void onInactive() {
 
